On the first registration step, the captcha picture tells the user nothing while it loads or when it fails. A failed refresh empties the answer field but leaves the old picture up, and a first load that fails shows nothing at all. Please make the captcha area say that it is loading or that loading failed, and let a tap on it fetch a new picture, like the refresh icon. It should only ever reflect the newest request, and screen readers should hear the same state. Submitting an empty answer with no picture showing should say so rather than blame the user.

The captcha area has only one visible state today: whatever picture was last decoded. getCode clears et_image_code, starts a worker thread, and touches iv_showCode only when the status is 200. A different status falls through the if, and a ClientProtocolException or IOException is only printed. In all of those cases the person on the screen gets no sign that anything happened.

The result is worst on a refresh. The typed answer disappears at once, the old picture stays, and the user naturally types that old picture's answer again. The existing comment even describes this outcome for a non-200 status. On a first load the area is simply left as it was, with nothing suggesting that another try would help.

There is a quieter third failure. BitmapFactory.decodeByteArray returns null when the body is not an image, and the present code wraps that null in a BitmapDrawable and sets it as the background. A 200 response carrying an error page therefore produces a blank area, which looks the same as a slow load. I want all of these to end in one visible failed state.

The simplest signal would be a toast on failure, since this screen already uses toasts for input errors. I decide against that as the main answer, because a toast vanishes while the problem remains, and a toast for loading would be noise on every refresh. The state belongs where the picture goes, so I draw a short text there: "加载中…" in grey while the request runs, and "加载失败，点击重试" in red when it fails.

A text view laid over the image would need a change to the layout resource, and I prefer to keep this within the activity. The picture is already set as a background drawable, so a small Drawable that paints centred text fits the same slot. Setting the next picture replaces the hint without any visibility juggling between two views.

That drawable needs a size of its own. If the image view wraps its content, a background without intrinsic dimensions can let it collapse to nothing, leaving neither a message nor a target to tap. I therefore report a width and height measured from the text plus padding. If the view has a fixed size, those values have no effect and the text has to adapt instead.

Take a screen with density and scaled density 2 and a view 160 pixels wide. The nine-character failure text at 12 sp needs about 216 pixels if each glyph takes a full 24, while only 144 remain after 8 pixels of padding on each side. Scaling the text size by available over needed gives about 16 pixels, so the message fits. The loading text is shorter and shrinks less or not at all. Small text on a very narrow view is a compromise I accept, though the look on the real layout still has to be checked.

Since the failure text invites a tap, the picture has to respond to one. The iv_refresh handler already calls getCode, so I bind the same handler to both view ids. This also lets a tap on a good picture fetch another one, which clears the field just as the icon does. I keep taps active during loading too: the client here gets no explicit timeout, so a stalled request should not lock the user out of trying again.

Allowing repeated requests makes ordering matter more once failure is visible. Suppose request 1 stalls, the user taps, request 2 delivers a picture, and then request 1 throws. Without any ordering, the late failure would wipe a perfectly good picture. I number each request in captchaRequest and let showCaptcha ignore a result whose number is not the newest. With values 1 and 2, the late result compares 1 with 2 and returns, so the second picture stays. Under the present lines the equivalent hazard is a late success replacing a newer picture, and the same comparison removes it.

The failure path also reaches the views at a time when it previously did not. A user can leave the screen while a request is still hanging, and the base class probably manages the view bindings, so I do not want a late failure writing to a destroyed screen. Advancing the number in onDestroy makes every outstanding result stale. The counter is read and written only on the UI thread: getCode runs from click handling and lifecycle code there, and the worker only carries a final copy of the number. No locking is needed.

In the worker, I keep a single bitmap variable that starts as null and is assigned only after a 200 response is decoded. After the client is shut down, one posted call passes the result on, and null means failure. That covers a 500 status, an IOException and an undecodable body without repeating the interface code in each catch block. The stack traces are still printed, and the request itself is the same.

The empty-answer check in sendTicketApp needs attention for the same reason. With a phone number entered, no picture loaded and an empty code, the present text is "图片验证码不能为空", which asks for something the user cannot supply. With captchaShown false it becomes "图片验证码还没有显示，请稍候或点击图片重试"; with a picture up, the wording stays as it is. The shake and the early return apply to both. I only vary the message and do not block a non-empty answer when the picture is missing, because whether that answer is valid remains the server's decision.

A sighted user reads the hint from the drawing, but painted text is invisible to a screen reader. I set the view's content description to the same hint, and to "图片验证码，点击刷新" once a picture is up. That last text names the control and its action without pretending to read out the captcha. Because the description is set together with the background, the two cannot drift apart.

A test should pin down the transitions: the loading hint right after getCode, the picture after a 200 response with a valid image, and the failure hint after a 500, an exception and a 200 with a non-image body. It should also complete two requests in reverse order and confirm that only the second counts, and deliver a result after onDestroy without any view being touched. The two empty-answer messages deserve one case each, and a narrow view is worth checking by eye, since legibility is not something an assertion settles well.

@@ -12,9 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,7 +83,7 @@
     @Bind(R.id.username)
     EditText et_username;
 
-    @OnClick(R.id.iv_refresh)
+    @OnClick({R.id.iv_refresh, R.id.iv_showCode})
     void iv_refresh() {
         getCode();
     }
@@ -94,6 +101,13 @@
 
     // Login type passed on to the next step, chosen by the spinner position
     String currentType = "3";
+
+    // Number of the newest captcha request; a result carrying an older number is ignored. Only
+    // used on the UI thread.
+    int captchaRequest = 0;
+
+    // True while a captcha picture, and not a hint text, is on screen
+    boolean captchaShown = false;
 
     @Override
     protected void onPause() {
@@ -155,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every captcha request that is still running stale, so none of them touches the
+        // views of a destroyed screen.
+        captchaRequest++;
         super.onDestroy();
     }
 
@@ -162,6 +179,9 @@
         // The typed answer is cleared before the request starts, since a new image makes the old
         // answer useless.
         et_image_code.setText("");
+        // The old picture goes away together with the old answer.
+        final int request = ++captchaRequest;
+        showCaptchaHint("加载中…", android.R.color.darker_gray);
         new Thread() {
             @Override
             public void run() {
@@ -169,22 +189,14 @@
                 String path = Gloable.jcaptcha + "?token=" + Shap.get(Shap.KEY_TOKEN_STRING);
                 HttpGet httpGet = new HttpGet(path);
                 HttpResponse httpResponse = null;
+                Bitmap bm = null;
                 try {
                     httpResponse = httpClient.execute(httpGet);// 发送请求，并获得响应
-                    // Any status other than 200 is passed over silently, which leaves the previous
-                    // image on screen with an empty input field.
+                    // bm stays null on any status other than 200, on a body that is not an image
+                    // and on an exception; null is shown as a failed load.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());// 读取响应数据
-                        final Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Views may only be changed on the UI thread, so the decoded bitmap is
-                        // posted there instead of being set from this worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BitmapDrawable drawable = new BitmapDrawable(bm);
-                                iv_showCode.setBackgroundDrawable(drawable);
-                            }
-                        });
+                        bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
 
                 } catch (ClientProtocolException e) {
@@ -196,8 +208,103 @@
                     // the client that was created for this single call.
                     httpClient.getConnectionManager().shutdown();
                 }
+                // Views may only be changed on the UI thread, so the result is posted there
+                // instead of being set from this worker thread.
+                final Bitmap result = bm;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptcha(request, result);
+                    }
+                });
             }
         }.start();
+    }
+
+    // Shows the outcome of one captcha request, where a null bitmap means that loading failed.
+    private void showCaptcha(int request, Bitmap bm) {
+        if (request != captchaRequest) {
+            return;
+        }
+        if (bm == null) {
+            showCaptchaHint("加载失败，点击重试", android.R.color.holo_red_light);
+            return;
+        }
+        iv_showCode.setBackgroundDrawable(new BitmapDrawable(bm));
+        iv_showCode.setContentDescription("图片验证码，点击刷新");
+        captchaShown = true;
+    }
+
+    // Puts a short text where the captcha picture would be.
+    private void showCaptchaHint(String text, int colorId) {
+        captchaShown = false;
+        iv_showCode.setBackgroundDrawable(new HintDrawable(text,
+                ContextCompat.getColor(this, colorId), getResources().getDisplayMetrics()));
+        iv_showCode.setContentDescription(text);
+    }
+
+    // One line of centred text, made smaller when the view is too narrow for it.
+    private static class HintDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float textSize;
+        private final float padding;
+        private final int width;
+        private final int height;
+
+        HintDrawable(String text, int color, DisplayMetrics metrics) {
+            this.text = text;
+            textSize = 12 * metrics.scaledDensity;
+            padding = 4 * metrics.density;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            width = (int) Math.ceil(paint.measureText(text) + 2 * padding);
+            height = (int) Math.ceil(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(textSize);
+            float available = bounds.width() - 2 * padding;
+            float needed = paint.measureText(text);
+            if (available > 0 && needed > available) {
+                paint.setTextSize(textSize * available / needed);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // The intrinsic size keeps a view that wraps its content from collapsing to nothing.
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private void sendTicketApp() {
@@ -211,7 +318,12 @@
             return;
         }
         if (code.equals("")) {
-            Toast.makeText(this, "图片验证码不能为空", Toast.LENGTH_SHORT).show();
+            // Without a picture there is nothing to answer, so the text points at the picture.
+            if (captchaShown) {
+                Toast.makeText(this, "图片验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图片验证码还没有显示，请稍候或点击图片重试", Toast.LENGTH_SHORT).show();
+            }
             YoYo.with(Techniques.Shake).playOn(ll_code);
             return;
         }
